The choice sheet gives no sign of what happens inside it. A tapped choice or a closed sheet leaves no trace. If no listener was set, both the tapped index and the dismiss result are dropped silently. We need log output that shows which choice was tapped, how the sheet closed, and when a result went unheard.

Today the item click handler in onCreateDialog clears isCancel and calls listener.onOtherButtonClick only when listener is non-null. onDismiss calls super.onDismiss and then listener.onDismiss under the same null check. Nothing is logged. When a screen reacts wrongly to the sheet, the log cannot tell whether no choice was tapped, the wrong index came through, or no listener was attached. Callers probably always chain setListener(this) before show(), but the Builder does not require it. A sheet built without it works normally and throws every result away.

I want logging at the two points where the sheet reports outward, and nowhere else. These points are the item tap and the dismiss. At the item tap I log the index and its label. The label is the useful part, because the index alone means nothing in a log without the array. Reading otherButtonTitles[which] is safe there. The items given to setItems are exactly that array when it is non-null. When it is null the list is empty, so the handler never runs. In onDismiss I log the final isCancel value. In both places an else branch on the existing null check logs a warning that the result is dropped. I use android.util.Log with a class tag, the platform's normal way, rather than a custom hook in the listener interface. Adding a method to ActionSheetListener would break every class that implements it.

Here is an example. Take a sheet with titles {"拍照", "相册"} where the user taps the second item. Today nothing is printed. With the change, a debug line reports index 1 and label 相册, and then the dismiss line reports isCancel=false. Now take a sheet closed with the cancel button, back key or outside tap. Only the dismiss line appears, with isCancel=true. If either happens with no listener set, the same events also produce a warning instead of silence.

No behaviour changes. The order stays isCancel cleared, then listener, then super.onDismiss before the listener. Texts, defaults and the "actionSheet" tag stay the same. A test can check that the warning fires only when the listener is null and that the dismiss log carries the same isCancel value the listener receives.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 /**
  * A sheet of choices shown over the screen: a title, one button per choice and a cancel button.
@@ -21,6 +22,8 @@
  * reports onDismiss, with isCancel false only when a choice was taken.
  */
 public class ActionSheet extends DialogFragment {
+
+    private static final String TAG = "ActionSheet";
 
     public interface ActionSheetListener {
         void onDismiss(ActionSheet actionSheet, boolean isCancel);
@@ -57,8 +60,12 @@
                         // Cleared before the listener runs; AlertDialog closes itself after an
                         // item tap, and the onDismiss that follows must see false.
                         isCancel = false;
+                        // The items come from otherButtonTitles, so which is always a valid index here.
+                        Log.d(TAG, "choice tapped: index=" + which + ", label=" + otherButtonTitles[which]);
                         if (listener != null) {
                             listener.onOtherButtonClick(ActionSheet.this, which);
+                        } else {
+                            Log.w(TAG, "choice " + which + " tapped but no listener is set; it is dropped");
                         }
                     }
                 });
@@ -76,8 +83,11 @@
     public void onDismiss(DialogInterface dialog) {
         // The DialogFragment's own dismiss handling runs first, then the listener is told.
         super.onDismiss(dialog);
+        Log.d(TAG, "dismissed, isCancel=" + isCancel);
         if (listener != null) {
             listener.onDismiss(this, isCancel);
+        } else {
+            Log.w(TAG, "dismissed with no listener set; isCancel=" + isCancel + " is dropped");
         }
     }
 
